The message lookups for API result codes always return some string resource: when a code has no dedicated message, they quietly substitute the unknown error's message. A caller gets back an id and cannot tell whether it is a real message for that code or the generic fallback. This holds for both ordinary and Weibo codes. Screens that would rather show the server's own text, or handle an unexpected code differently, have no way to ask. Callers need a way to check, for both kinds of code, whether a dedicated message exists.

Today both getStringResIdByCode and getStringResIdByWeiboCode go through messageOf. That method first builds a name from a prefix and the code, provided the code is non-empty and digits only. It asks getIdentifier for that name. If the result is 0, it resolves response_error_code_999 instead. So the only value a caller sees is the final id. The information "there was no string for this code" is used inside messageOf and then lost.

That is the gap. A toast helper that sets text from one of these ids shows "unknown error" for any code the app does not know. It could have shown a more useful server message, or taken another path. Comparing the returned id against the 999 message does not work either. Code "999" itself legitimately resolves to that id, and a caller would have to reproduce the resource name to compare at all.

My approach is to split the lookup from the fallback. A private lookupOf does the digits check and the getIdentifier call, and returns 0 when the code is unusable or has no string. messageOf calls it and applies the existing fallback to response_error_code_999 when it gets 0. Behaviour of the two public message methods does not change.

On top of that split I add two public checks, hasMessageForCode and hasMessageForWeiboCode. Each returns whether lookupOf finds a string under the matching prefix. Both share the same helper as the message methods, so the check and the lookup cannot drift apart. In particular, the rule that non-digit codes never form a name stays in one place.

I considered an alternative: letting callers pass their own fallback resource id into the message methods. That would still hide whether a dedicated message was found, and it would spread another variant of every lookup. A plain yes/no check composes better with the existing calls. A caller asks first, then either calls getStringResIdByCode or uses its own text. I also keep the check strictly per prefix. A Weibo code is not looked up under the ordinary prefix, matching how messageOf already treats the two families.

Edge cases follow from lookupOf's guard. A null or empty code returns false without touching resources, because TextUtils.isEmpty runs before isDigitsOnly, which would not accept null. A code with a space or letters, such as " 000", also returns false. That matches the documented rule that codes are compared by exact text. Code "999" returns true whenever response_error_code_999 exists, which is correct: it really has its own message. The missing-fallback case, where even response_error_code_999 is absent, still only affects messageOf, which keeps returning 0 there.

Some examples with concrete values. Suppose Weibo code "20003" has no response_weibo_error_code_20003 string. Today getStringResIdByWeiboCode returns the id of response_error_code_999, and nothing signals that a fallback happened. With the new lines it returns the same id, and hasMessageForWeiboCode(context, "20003") returns false. For code "413", if response_error_code_413 exists, getStringResIdByCode returns its id as before and hasMessageForCode returns true. For a null code, both message methods still return the 999 id and both checks return false.

The file header comment describes the message lookups and their fallback, so it needs a sentence about the new checks. The messageOf javadoc still holds, because it still resolves prefix plus code by name and falls back to 999. The comment about getIdentifier returning 0 moves with the call into lookupOf. A test should pin down several things: false for null, empty and non-digit codes; true for a code whose string exists; false for a digit code with no string; that the check and the message method agree, with the message id equal to the 999 id exactly when the check is false, except for "999" itself; and that the Weibo check ignores strings under the ordinary prefix.

@@ -3,7 +3,8 @@
  * compares the given code with one constant using TextUtils.equals, so a null code matches none of
  * them and never throws. The two message lookups build a resource name from a prefix and the code,
  * then resolve it by name at run time. They fall back to the unknown error's message when no
- * string exists.
+ * string exists. Two checks tell a caller beforehand whether a code has a string of its own, so
+ * it can tell a real message from that fallback.
  */
 package com.brimetro.musicbee.model.api;
 
@@ -199,17 +200,25 @@
     }
 
     /**
+     * Whether {@code code} has its own message, response_error_code_&lt;code&gt;. It is false for a
+     * code that getStringResIdByCode answers with the unknown error's message instead, and for a
+     * null, empty or non-digit code.
+     */
+    public static boolean hasMessageForCode(Context context, String code) {
+        return lookupOf(context, MESSAGE_PREFIX, code) != 0;
+    }
+
+    /** Like hasMessageForCode, for the codes of the Weibo sign-in: response_weibo_error_code_&lt;code&gt;. */
+    public static boolean hasMessageForWeiboCode(Context context, String code) {
+        return lookupOf(context, WEIBO_MESSAGE_PREFIX, code) != 0;
+    }
+
+    /**
      * Resolves prefix plus code by name. It returns the id of response_error_code_999 when the
      * code is unusable or has no string.
      */
     private static int messageOf(Context context, String prefix, String code) {
-        int id = 0;
-        // isEmpty runs first because it accepts null while isDigitsOnly would not. The digits
-        // check also keeps names to prefix plus numbers.
-        if (!TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code)) {
-            // getIdentifier returns 0 when no string of that name exists.
-            id = context.getResources().getIdentifier(prefix + code, "string", context.getPackageName());
-        }
+        int id = lookupOf(context, prefix, code);
         // For example, Weibo code "20003" without a response_weibo_error_code_20003 string ends
         // here and gets response_error_code_999, not a Weibo message.
         if (id == 0) {
@@ -218,4 +227,18 @@
         // This is 0 only when response_error_code_999 itself is absent from the package.
         return id;
     }
+
+    /**
+     * Resolves prefix plus code by name, without any fallback. It returns 0 when the code is
+     * unusable or has no string.
+     */
+    private static int lookupOf(Context context, String prefix, String code) {
+        // isEmpty runs first because it accepts null while isDigitsOnly would not. The digits
+        // check also keeps names to prefix plus numbers.
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no string of that name exists.
+        return context.getResources().getIdentifier(prefix + code, "string", context.getPackageName());
+    }
 }
